When a check in the PCL tests fails, it is hard to see why. Several checks on the output stream fail with no text at all, one dumps raw escape bytes, and a missing track or kern pair ends in a NullPointerException instead of a failed check. The page size check also passes when the A4 page is never selected. Each of these failures should say what was expected and what came out, with control characters in readable form, and the A4 selection should be required. No existing check may become weaker.

The checks in question compare PCL output that is full of escape characters, form feeds and line feeds. In the label test there are three plain assertTrue calls, on startsWith, contains and endsWith. When one of them is false, JUnit has only a boolean to go on, so the failure is an AssertionError without any text. The line number says which of the three conditions broke, but nothing about what the encoder actually wrote.

The arc test goes one step further and passes the stream itself as the message. That is better than nothing, but the message then carries real escape bytes. A terminal may swallow them or act on them, and a log viewer may drop them, so the part that matters most in a PCL stream is the part least likely to survive. I want the same information in a form that can be read and pasted anywhere.

The page size test has a more serious weakness. It requires the last position of the letter selection to be greater than the first position of the A4 selection. Both indexOf and lastIndexOf return -1 for text that is absent. If the A4 selection never appears, the right-hand side is -1, and any letter selection at all satisfies the comparison, which is exactly the error the test should notice.

With values: suppose the stream selects letter once, at position 30, and ignores the A4 page. The present line evaluates 30 > -1 and passes. With the A4 selection required first, the same stream fails and the message names the missing sequence, written as \033&l26A. If A4 is at position 80 and letter at 30 and 120, 120 > 80 holds and the test passes both before and after.

I keep the position comparison as it stands and put the A4 requirement in front of it. Searching for letter from the A4 position onwards would amount to the same thing once A4 is known to be there, but leaving the condition alone makes it obvious that nothing has been loosened. The comment above it should explain why the presence of A4 is checked separately, because the reason is not obvious from the comparison.

The kerning tests fail badly in another way. The track test calls get(-1), casts the result and reads maxKern directly from it. If the parser stored its tracks under their positions, 0 and 1, the size would still be 2, the lookup for -1 would give null, and the test would stop with a NullPointerException. The kern pair test has the same shape: findPairByIndex(1) is dereferenced at once, although null is its answer for an index with no pair.

For the tracks I want a small lookup that asserts the entry is present before handing it back. In the example with keys 0 and 1 the failure then reads "no kerning kept for track -1, only" followed by the contents of tracks, which probably shows the wrong keys straight away. The cast and the int argument stay as they are in the present expression, so the lookup behaves the same for a parser that works.

For the pairs a shared lookup is not worth having, since only one found pair is inspected. An assertNotNull ahead of the existing equality is enough, with a message that names character index 1. The check that index 3 finds nothing gains a message too, so an unexpected pair is reported together with the index that should have had none.

For the stream I considered simply adding a message string to each assertTrue. That repeats the same wording at every call and still leaves the question of control characters open. Three small assertions for start, end and contents keep the tests short and put the rendering in one place. They also let the start and end checks use assertEquals, so that JUnit shows the two sides next to each other.

The rendering has to be chosen with care, because the start and end checks compare rendered text. If two different streams could render to the same string, a wrong stream might pass. I write every character outside printable ASCII as a backslash and three octal digits, and treat the backslash itself in the same way, as \134. The text is read as ISO-8859-1, so no character exceeds 377 octal and three digits always suffice. Equal renderings therefore mean equal text.

Octal is also the notation the tests already use for the escape character, so a message can be compared directly with the literal in the source. The opening sequence of the label test renders as \033%-12345X\012\033E\012, and the form feed near the end becomes \014. A line feed could be written as \n, but one uniform rule is simpler to read and to keep unambiguous than a list of special cases.

Short output is the edge case for start and end. An empty stream must not cause an index error, so the slice is limited to the length of the stream. Today an empty stream makes startsWith return false and gives a bare AssertionError; with the new check the failure shows the 13 expected characters against an empty string. A stream shorter than the expected text can never equal it, so the result agrees with startsWith and endsWith for every input.

The contents check quotes the entire stream along with its length. For a full page that can be a long message, but a cut-off excerpt could hide the very place where the text went wrong, and the arc test already quotes everything. The message is built on every call, even when the check passes, which costs little at the size of these streams. The image test only needs a sentence saying that drawImage returned false.

What the tests pin down about working code is almost unchanged: the same sequences, the same kerning values, the same null for index 3. The one stricter demand is that the A4 selection appears in the stream. The existing comment already takes that for granted, so JCPCLPrinter probably meets it, but it has to be confirmed by running the test. The only further import is assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -8,6 +8,7 @@
 package com.klg.jclass.page.pcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,10 @@
         String pcl = out.toString("ISO-8859-1");
         // The stream must open and close with fixed escape sequences, and the page ends with a
         // form feed before the closing ones.
-        assertTrue(pcl.startsWith("\033%-12345X\n\033E\n"));
+        assertStartsWith("\033%-12345X\n\033E\n", pcl);
         // Matching the tail of the text is enough to show the label's string reached the stream.
-        assertTrue(pcl.contains("ted label"));
-        assertTrue(pcl.endsWith("\f\n\033E\n\033%-12345X\n"));
+        assertContains("ted label", pcl);
+        assertEndsWith("\f\n\033E\n\033%-12345X\n", pcl);
     }
 
     @Test
@@ -60,8 +61,12 @@
         }
         printer.closeDocument(letter);
         String pcl = out.toString("ISO-8859-1");
+        // The A4 page (26) has to be selected at all, or any letter selection would count as a
+        // later one.
+        assertContains("\033&l26A", pcl);
         // letter paper (2) is selected again after the A4 page (26)
-        assertTrue(pcl.lastIndexOf("\033&l2A") > pcl.indexOf("\033&l26A"));
+        assertTrue("letter paper is not selected again after the A4 page: " + printable(pcl),
+                pcl.lastIndexOf("\033&l2A") > pcl.indexOf("\033&l26A"));
     }
 
     @Test
@@ -83,7 +88,8 @@
         Graphics2DPCL g = new Graphics2DPCL(new ByteArrayOutputStream());
         // drawImage gets a null background and null observer and must still return true on a
         // Graphics2DPCL that has only a stream.
-        assertTrue(g.drawImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), 0, 0, 4, 4, null, null));
+        assertTrue("drawImage returned false on a Graphics2DPCL that has only a stream",
+                g.drawImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), 0, 0, 4, 4, null, null));
     }
 
     @Test
@@ -95,7 +101,7 @@
         // the arc starts a quarter turn round from the right, at (320, 500) decipoints, which is
         // (320, 1000) in the y units divided by the factor 0.5; the centre is (320, 500) there
         String pcl = out.toString("ISO-8859-1");
-        assertTrue(pcl, pcl.contains("3201000320500"));
+        assertContains("3201000320500", pcl);
     }
 
     @Test
@@ -120,10 +126,10 @@
         parser.buffer = parser.new Buffer(new ByteArrayInputStream(data));
         TypeFacePCL face = new TypeFacePCL();
         parser.readTrackKern(face);
-        assertEquals(2, face.kerning.tracks.size());
+        assertEquals("number of tracks kept", 2, face.kerning.tracks.size());
         // Tracks are looked up by their value (-1 and 1), not by their position.
-        assertEquals(-6, ((TrackKernPCL) face.kerning.tracks.get(-1)).maxKern);
-        assertEquals(6, ((TrackKernPCL) face.kerning.tracks.get(1)).minKern);
+        assertEquals("max kern of track -1", -6, trackKern(face, -1).maxKern);
+        assertEquals("min kern of track 1", 6, trackKern(face, 1).minKern);
     }
 
     @Test
@@ -136,7 +142,59 @@
         }
         // findPairByIndex matches on firstCharIndex and returns null when no pair starts with the
         // given index.
-        assertEquals(1, kerning.findPairByIndex(1).firstCharIndex);
-        assertNull(kerning.findPairByIndex(3));
+        assertNotNull("no pair found for character index 1", kerning.findPairByIndex(1));
+        assertEquals("first character of the pair found", 1, kerning.findPairByIndex(1).firstCharIndex);
+        assertNull("a pair was found for character index 3, which starts none", kerning.findPairByIndex(3));
+    }
+
+    /**
+     * Checks how the output begins; a failure shows both sides in printable form.
+     */
+    private static void assertStartsWith(String expected, String pcl) {
+        String start = pcl.substring(0, Math.min(expected.length(), pcl.length()));
+        assertEquals("start of the PCL output", printable(expected), printable(start));
+    }
+
+    /**
+     * Checks how the output ends; a failure shows both sides in printable form.
+     */
+    private static void assertEndsWith(String expected, String pcl) {
+        String end = pcl.substring(Math.max(0, pcl.length() - expected.length()));
+        assertEquals("end of the PCL output", printable(expected), printable(end));
+    }
+
+    /**
+     * Checks that the output has the given text somewhere; a failure quotes the whole output.
+     */
+    private static void assertContains(String expected, String pcl) {
+        assertTrue("no " + printable(expected) + " in the " + pcl.length()
+                + " characters of PCL output: " + printable(pcl), pcl.contains(expected));
+    }
+
+    /**
+     * Returns the kerning kept for a track value, and fails with the tracks there are if it is
+     * missing.
+     */
+    private static TrackKernPCL trackKern(TypeFacePCL face, int track) {
+        TrackKernPCL kern = (TrackKernPCL) face.kerning.tracks.get(track);
+        assertNotNull("no kerning kept for track " + track + ", only " + face.kerning.tracks, kern);
+        return kern;
+    }
+
+    /**
+     * Spells out control and non-ASCII characters in octal, as the literals in these tests do.
+     * The backslash is spelled out too, so that different outputs never look the same.
+     */
+    private static String printable(String pcl) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pcl.length(); i++) {
+            char c = pcl.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                text.append(String.format("\\%03o", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 }
